An FC endpoint of an application's SAN access always describes its read as all four parts of the interface: links, name, uuid and wwpn. Someone who only needs the name and the WWPN cannot say so on the endpoint, and every read description carries parts nobody uses. Let a caller choose which of those parts an endpoint asks for, and see the current choice. A misspelt part should be refused at once rather than silently ignored. Endpoints where nothing is chosen must behave as today, and the choice must not affect the JSON, copying or comparison.

The endpoint wraps one FcInterface, and getGettableField is where it says what a read covers. Today that method builds a fresh ArrayList and puts four literals into it: naInterface.links, naInterface.name, naInterface.uuid and naInterface.wwpn. Nothing on the instance influences the result, so every endpoint gives the same answer whatever its user needs. The method is also protected, so ordinary calling code can neither see the list nor shorten it.

The need is a choice that belongs to the endpoint object. Since getGettableField is an instance method, it can answer differently for different instances without any change to its signature. I therefore keep the choice in a private field, interfaceFields, and let getGettableField build its paths from it. Null means that nobody has chosen, and then all four parts apply. That is the state of every endpoint existing code creates, so the default list keeps its content and its order.

The four names move into one constant, INTERFACE_FIELDS, without the naInterface prefix. I want the bare names because they serve three purposes: the default, the check on what a caller passes, and the order of the output. Callers then write name or wwpn and never need to know that the Java field is called naInterface because interface is a keyword. The prefix is added in one place, inside getGettableField.

An alternative is to let callers hand over complete dotted paths and return them as given. That would expose the naInterface spelling to everyone, and a mistake such as interface.name would travel on into whatever consumes the list. Another is to make the list returned by getGettableField a shared one that callers trim. That breaks down at once, because trimming it for one endpoint would trim it for all of them. A per-instance choice with bare names avoids both.

With concrete values: an endpoint on which nothing has been chosen gives naInterface.links, naInterface.name, naInterface.uuid, naInterface.wwpn, both under the present lines and under the new ones. An endpoint built with withInterfaceFields("wwpn", "name") gives naInterface.name followed by naInterface.wwpn. Under the present lines there is no way to express that wish, and the same endpoint reports all four. The order follows the constant and not the arguments, because the setter starts from a copy of the full list and retains only what was asked for. The same step collapses a repeated name into a single entry.

A name outside the four is refused with an IllegalArgumentException. For serial the message reads "Unknown FC interface field: serial, expected any of [links, name, uuid, wwpn]". Dropping it quietly would be worse: a caller asking for nmae and wwpn would get a read of wwpn alone and later wonder why the name is missing. The check runs over the whole argument before the field is assigned, so a refused call leaves the earlier choice in place. A null element is not among the four names either, so it is refused in the same way.

Null and an empty list need a defined meaning. A read that asks for no part of the interface at all is of no use for an object that consists of nothing but that interface, so I treat both as going back to all four. That also gives callers a way to undo a choice. The getter returns the effective parts and not the raw field, so it never returns null. What it returns cannot be modified, while getGettableField still hands out a new ArrayList on each call, as it does now.

The choice describes a request and is no part of the data, so it must stay out of the JSON. Gson works from fields and skips transient ones by default, and I also leave off the Expose annotation that naInterface carries. The transient modifier is what keeps it out of a normally configured Gson instance; the missing annotation matters only to one built to exclude fields without Expose. If an endpoint goes through Java serialization, the transient field comes back as null, which again means all four parts, so no special handling is needed on that path.

There is one side effect on that same path. The class implements Serializable and no version id is declared beside naSchema, so the id is probably derived from the class's shape, and new public methods change it. Serialized objects written by an earlier build would then be refused. These objects most likely travel as JSON and not as Java streams, but it still has to be checked that nobody stores them that way. Any public addition to this class has the same effect, so it is no argument against this particular design.

For copyFields I considered carrying the choice over and decided against it. Its probable use is to pour a freshly read endpoint into the one the caller holds. The fresh one has no choice set, so copying would wipe the caller's own and the next read would silently widen again. Leaving it alone keeps the choice with the object that does the asking. The interface itself is still shared from _other through setInterface, so after a narrowed read the parts not asked for are simply whatever _other holds, probably null. I put a comment there, because someone extending the method would otherwise be tempted to add the missing field.

Comparison stays on naInterface alone. Two endpoints for the same interface are the same endpoint even if one of them asks for less, and an endpoint should not change its equality because someone narrowed its next read. The comment in equals gets a sentence to say so. The class comment, which now ends by saying that only reading is described, has to mention that this reading can be narrowed, and the comment on getGettableField can no longer promise four entries in every case.

ApplicationLunMappingObject accepts these endpoints through addFcpItem and returns them as a list from getFcp. Neither is touched, since no existing signature changes. What I still have to check is how reads are assembled when an endpoint sits inside such a mapping. The choice takes effect wherever getGettableField is asked on the endpoint itself; if the mapping spells out nested paths of its own, those probably remain complete and would need their own treatment.

A test should pin the default list exactly, including order, since that is the promise to existing users. It should then cover a choice of wwpn and name coming back in the fixed order, a repeated name, a reset through null and through an empty list, and a refusal that leaves the previous choice intact. It should also confirm that toJson gives identical text with and without a choice, that two endpoints with different choices and equal interfaces are equal, and that copyFields leaves the choice of _self untouched.

@@ -3,7 +3,9 @@
  * Because interface is a Java keyword and cannot be a field name, that key is mapped onto
  * naInterface. The getters and setters use the name Interface, copyFields copies from another
  * instance, and equals, hashCode and toString depend on that single field. Nothing is listed as
- * postable or patchable, so only reading is described.
+ * postable or patchable, so only reading is described. A caller can narrow that reading to some of
+ * the interface's sub-fields; the choice belongs to the instance and stays out of the JSON, of
+ * copyFields and of equals, hashCode and toString.
  */
 package com.soltevo.resource;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,21 +23,31 @@
 
 	public static Class naSchema = ApplicationSanAccessFcpEndpoint.class;
 
+	/* Sub-fields of the FC interface that a read can ask for, in the order they are listed. */
+	private static final List<String> INTERFACE_FIELDS =
+			Collections.unmodifiableList(Arrays.asList("links", "name", "uuid", "wwpn"));
+
     /* This is a FC interface. */
 	@SerializedName("interface")
     @Expose
     private FcInterface naInterface;
 
+    /*
+     * Sub-fields that a read of this endpoint is narrowed to, or null for all of them. This
+     * describes the request and not the data, so it is transient and not exposed.
+     */
+    private transient List<String> interfaceFields;
+
 	/**
 	 * Entries are dotted paths into the nested interface object rather than top-level fields,
-	 * naming four sub-fields of naInterface.
+	 * naming the sub-fields of naInterface that this endpoint asks for: all four, unless the
+	 * caller has narrowed them.
 	 */
 	protected List<String> getGettableField() {
 		ArrayList<String>  gettableFields = new ArrayList<String>();
-		gettableFields.add("naInterface.links");
-		gettableFields.add("naInterface.name");
-		gettableFields.add("naInterface.uuid");
-		gettableFields.add("naInterface.wwpn");
+		for (String name : getInterfaceFields()) {
+			gettableFields.add("naInterface." + name);
+		}
 		return gettableFields;
 	}
 	
@@ -70,6 +84,47 @@
         this.naInterface = naInterface;
     }
 
+    /**
+     * Narrows a read of this endpoint to the named sub-fields of the FC interface.
+     * 
+     */
+    public ApplicationSanAccessFcpEndpoint withInterfaceFields(String... names) {
+        setInterfaceFields(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * The sub-fields of the FC interface that a read of this endpoint asks for. The list cannot
+     * be modified and is never null.
+     * 
+     */
+    public List<String> getInterfaceFields() {
+        return interfaceFields == null ? INTERFACE_FIELDS : interfaceFields;
+    }
+
+    /**
+     * Narrows a read of this endpoint to the given sub-fields: any of links, name, uuid and wwpn.
+     * Null or an empty list goes back to all of them. An unknown name is refused with an
+     * IllegalArgumentException and leaves the earlier choice in place.
+     * 
+     */
+    public void setInterfaceFields(List<String> interfaceFields) {
+        if (interfaceFields == null || interfaceFields.isEmpty()) {
+            this.interfaceFields = null;
+            return;
+        }
+        for (String name : interfaceFields) {
+            if (!INTERFACE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown FC interface field: " + name
+                        + ", expected any of " + INTERFACE_FIELDS);
+            }
+        }
+        // Starting from the full list keeps its order and drops repeated names.
+        List<String> selected = new ArrayList<String>(INTERFACE_FIELDS);
+        selected.retainAll(interfaceFields);
+        this.interfaceFields = Collections.unmodifiableList(selected);
+    }
+
    public static void copyFields(ApplicationSanAccessFcpEndpoint _self, ApplicationSanAccessFcpEndpoint _other) {
         if (_self == null) {
             _self = new ApplicationSanAccessFcpEndpoint();
@@ -82,6 +137,8 @@
             // was.
             com.soltevo.resource.FcInterface.copyFields(_self_.getInterface(), _other_.getInterface());
             _self_.setInterface(_other_.getInterface());
+            // interfaceFields is left alone on purpose: it says what _self asks for, and copying a
+            // freshly read _other must not widen the next read again.
         }
     }
 
@@ -95,7 +152,7 @@
         }
         ApplicationSanAccessFcpEndpoint that = ((ApplicationSanAccessFcpEndpoint) o);
         // Two endpoints are equal when both interfaces are null or when the interfaces' own equals
-        // agrees.
+        // agrees. The sub-fields a read is narrowed to are not compared.
         return Objects.equals(naInterface, that.naInterface);
     }
 
